When the health staff contact list cannot be loaded, the screen is a dead end. With no connection, or when the request fails, an error dialog appears, but once it is dismissed the user sees an empty screen. The no-data text shows or hides according to the layout and says nothing about the connection. The only way to try again is to leave the screen and come back. After a failed or offline attempt, the screen should show the connection message in place of the list and let the user tap it to request the contacts again.

Today the whole screen depends on a single call to callGetHealthStaffDetails from onViewCreated. Offline, that method shows the check_your_internet_connection dialog and returns. Its own comment says the list stays empty and the no-data text keeps whatever visibility the layout gave it. When the request fails, onError shows the same dialog and touches neither view. Both cases end the same way: after the dialog there is nothing on screen that reacts to the user, and the request is never made again while this view lives.

The fix I want is a retry on the screen itself. The layout has no pull-to-refresh container, and I don't want to add resources. The two views I already hold are rvCHCNumbers and tvNoData. tvNoData is the natural place to show that something went wrong, because it already stands in for the list when there is nothing to show. An existing string fits the message: the same check_your_internet_connection text the dialog uses. So a small helper, showRetry, hides the list, puts that string into tvNoData and makes it visible. A click listener on tvNoData then calls callGetHealthStaffDetails again. Both the offline branch and onError call showRetry after their dialogs. The branch for a false status stays as it is, with the server message in the dialog and the views untouched. That case is not a connectivity problem and is outside this task.

Overwriting the text of tvNoData has a side effect. A later success that returns an empty list would still show the connection message. So onViewCreated keeps the text the layout gave tvNoData in noDataText, and onSuccess puts it back before setting the visibility of tvNoData. A true status with entries hides tvNoData anyway. A true status with no entries shows it again with its normal text.

Repeated taps could start overlapping requests, and onSuccess appends to arrayList with addAll, so two successes in a row would show every entry twice. A boolean isLoading prevents this. It is set just before the request is subscribed and cleared at the top of onSuccess and onError. The click listener does nothing while it is true. I set the flag only after the offline check, so an offline attempt never leaves it stuck. onDestroyView clears the CompositeDisposable, and a request cancelled that way never reaches either callback. So onDestroyView also resets the flag. Otherwise a request pending when the view went away would block taps in the next view created from the same fragment instance.

I chose a flag over disposing the pending request and starting a new one. The dispose approach would need each request's own Disposable to be kept and removed from the composite. A tap during a request that is already running has nothing useful to gain anyway.

Here are two examples. First, the screen opens offline. Today the dialog appears, then the empty screen, and nothing else happens. With the change, the dialog appears, the list is GONE, and tvNoData shows the connection message. Suppose the device is back online and the user taps. If the request comes back with status true and 3 entries, arrayList holds 3, the list becomes VISIBLE, tvNoData gets its layout text back and becomes GONE, and the adapter is notified. Second, the retry returns status true with an empty data list. tvNoData stays VISIBLE but now shows its layout text. It is still tappable, which is harmless: arrayList is empty, so another success cannot duplicate anything.

Callers only construct the fragment with new HealthStaffContactFragment() and pass Bundle.EMPTY, so nothing they rely on changes. The header comment at the top of the class and the comment on the offline branch describe the old behaviour, and both need to say that tvNoData now shows the connection message and retries when tapped.

A test should check four things. An offline start leaves tvNoData visible with the connection text. A tap while a request is in flight makes no second call. A successful retry with entries shows them exactly once and hides tvNoData. Destroying the view mid-request and recreating it still allows a tap to retry.

@@ -3,8 +3,9 @@
  * RecyclerView over an empty list, then callGetHealthStaffDetails asks for the entries once. The
  * request runs on an io thread and its result comes back on the main thread, where onSuccess
  * appends the entries to arrayList, the same list the adapter holds, switches between the list and
- * the no-data text, and refreshes the adapter. A false status or a failure ends in an error
- * dialog, and onDestroyView drops any pending request.
+ * the no-data text, and refreshes the adapter. A false status ends in an error dialog; a failure
+ * or no connection also shows the connection message in tvNoData, which asks again when tapped.
+ * onDestroyView drops any pending request.
  */
 package com.belbevo.diu.view.hosptitalhealthdept.district.healthstaffcontact;
 
@@ -59,6 +60,10 @@
     private CompositeDisposable disposable = new CompositeDisposable();
     private HealthStaffContactAdapter adapter;
     private ArrayList<CHCResponseModel.DataBean> arrayList = new ArrayList<>();
+    /** True while a request is in flight, so a tap on tvNoData cannot start a second one. */
+    private boolean isLoading;
+    /** The text the layout gives tvNoData, put back when a request brings an empty list. */
+    private CharSequence noDataText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,21 +94,34 @@
         arrayList.clear();
         adapter = new HealthStaffContactAdapter(getContext(), arrayList);
         rvCHCNumbers.setAdapter(adapter);
+        noDataText = tvNoData.getText();
+        // After a failed or offline attempt tvNoData shows the connection message; a tap on it
+        // asks again unless a request is still running.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    callGetHealthStaffDetails();
+                }
+            }
+        });
         callGetHealthStaffDetails();
         Utils.setHeaderTitle(view, getString(R.string.health_department_title));
     }
 
     private void callGetHealthStaffDetails() {
-        // Offline, no request is made and only the dialog shows; the list stays empty and the
-        // no-data text keeps the visibility the layout gave it.
+        // Offline, no request is made: the dialog shows, the list stays empty and tvNoData shows
+        // the connection message so a tap can ask again.
         if (!Utils.isNetworkConnected(context)) {
             Utils.showErrorDailog(context, getString(R.string.check_your_internet_connection));
+            showRetry();
             return;
         }
         Map<String, String> map = new HashMap<>();
         map.put("dept", "HEALTH");
         map.put("sub_dept", "HEALTH_STAFF");
         ApiService apiService = ApiClient.getClient(context).create(ApiService.class);
+        isLoading = true;
         disposable.add(apiService.getHealthStaffDetails("YOUR_ACCESS_KEY", "YOUR_ACCESS_USER", "YOUR_ACCESS_KEY_USER",
                         AppPreference.getStateType(context), "en", map)
                 .subscribeOn(Schedulers.io())
@@ -111,13 +129,15 @@
                 .subscribeWith(new DisposableSingleObserver<HealthStaffContactDetialsResponseModel>() {
                     @Override
                     public void onSuccess(HealthStaffContactDetialsResponseModel value) {
+                        isLoading = false;
                         // A false status leaves the list and both views untouched and shows the
                         // server's message in the dialog.
                         if (value.isStatus()) {
                             arrayList.addAll(value.getData());
                             // Example: 3 entries show the list and hide tvNoData; an empty data
-                            // list hides the list and shows tvNoData.
+                            // list hides the list and shows tvNoData with its layout text.
                             rvCHCNumbers.setVisibility(arrayList.size() > 0 ? View.VISIBLE : View.GONE);
+                            tvNoData.setText(noDataText);
                             tvNoData.setVisibility(arrayList.size() > 0 ? View.GONE : View.VISIBLE);
                             adapter.notifyDataSetChanged();
                         } else {
@@ -127,9 +147,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        isLoading = false;
                         Utils.showErrorDailog(context, context.getString(R.string.check_your_internet_connection));
+                        showRetry();
                     }
                 }));
+    }
+
+    /**
+     * Shows tvNoData with the connection message in place of the list, so the user has something
+     * to tap to try again.
+     */
+    private void showRetry() {
+        rvCHCNumbers.setVisibility(View.GONE);
+        tvNoData.setText(R.string.check_your_internet_connection);
+        tvNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -138,5 +170,7 @@
         // clear rather than dispose: a disposed CompositeDisposable disposes every later add at
         // once, which would cancel the request made for the next view.
         disposable.clear();
+        // A request cancelled here reaches neither onSuccess nor onError, so reset the flag here.
+        isLoading = false;
     }
 }
